Two helpers fail with unhelpful errors. The share helper throws a NullPointerException when nothing was started or the chooser has no inner intent. The cleanup loop for the repository's fields fails anonymously on any field that is not a static List. Both should name the actual cause.

The share helper takes the next started intent from the activity shadow and reads its action right away. If the click under test started nothing, or a second call has used up the started intents, `getNextStartedActivity` gives null. The test then dies with a NullPointerException on `chooser.getAction()`. The same happens when the chooser carries no `EXTRA_INTENT`, because `share.getAction()` is read at once. The two `assertEquals` calls also have no message. A failure only shows two action strings, with nothing saying which step of the share was wrong.

The cleanup after each test casts every declared field of `EmojiArtRepository` to `List` and clears it. Some fields would break that: a non-static field, because `get(null)` throws, a null List, a constant of another type, or probably a synthetic field that a coverage tool adds. Each one fails with a bare NullPointerException or ClassCastException. That error shows up in the `@After` of whatever test happened to run, and it does not say which field caused it. My fix skips synthetic fields, because nobody in the program declares them. Every other field that does not hold a static List fails with an AssertionError that names the field. Silently skipping such fields would hide state leaking between tests, which is exactly what this method exists to stop, so I keep the failure and only make it readable. Checking for static needs `Modifier`, so I add that import.

I keep the share helper's checks as strict as they are now. The null cases become explicit AssertionErrors placed before the existing assertions, and each assertion gets a message. Callers such as `shared(activity)` after a share click still get the same string back when the share works.

Take a test that calls `shared` when no share happened. Today it throws a NullPointerException. After the fix it fails with "no activity was started, so nothing was shared". Take a repository field `static String NAME`. Today the loop throws a NullPointerException, because the field holds null, so the cast to List succeeds and `clear` fails. After the fix the message reads "EmojiArtRepository.NAME is not a static List, so clearStaticState cannot reset it".

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -97,11 +98,14 @@
     /** The text that the share chooser, last started from activity, sends. */
     protected static String shared(MainActivity activity) {
         // The shadow hands out started intents one at a time, so a second call sees a later share;
-        // the chooser carries the ACTION_SEND intent in EXTRA_INTENT.
+        // the chooser carries the ACTION_SEND intent in EXTRA_INTENT. When none is left, or the
+        // chooser wraps nothing, the test fails saying so instead of with a null pointer.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        if (chooser == null) throw new AssertionError("no activity was started, so nothing was shared");
+        assertEquals("started activity is not a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        if (share == null) throw new AssertionError("chooser carries no intent in EXTRA_INTENT");
+        assertEquals("chooser does not wrap a send intent", Intent.ACTION_SEND, share.getAction());
         return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 
@@ -135,11 +139,17 @@
         SharedState.hasLoaded = false;
         SharedState.searchTask = null;
         EmojiWordFragment.isBackgroundSelected = false;
-        // Every declared field of EmojiArtRepository is cast to List and emptied, so this relies
-        // on each one being a static List.
+        // Every declared field of EmojiArtRepository is emptied, so this relies on each one being
+        // a static List; synthetic fields, such as a coverage tool adds, are skipped, and any
+        // other field that is not a static List fails with its name.
         for (Field field : EmojiArtRepository.class.getDeclaredFields()) {
+            if (field.isSynthetic()) continue;
             field.setAccessible(true);
-            ((List) field.get(null)).clear();
+            Object value = Modifier.isStatic(field.getModifiers()) ? field.get(null) : null;
+            if (!(value instanceof List))
+                throw new AssertionError("EmojiArtRepository." + field.getName()
+                        + " is not a static List, so clearStaticState cannot reset it");
+            ((List) value).clear();
         }
         // Drops the stream and JSON that HttpJsonClient holds from its last response, so the next
         // test's fetch starts without them.
